The lock icon and the label on a TV card are always drawn in the top-start corner of the image. Screens whose artwork has a logo or title there get it covered, and the caller cannot move either overlay. Let callers pick any of the four image corners for the lock and for the label, independently of each other. When both use the same corner they should still form one row, and an overlay in a bottom corner must stay clear of the progress bar. Cards that do not ask for anything must look exactly as they do today.

The positions of the lock and the label are fixed inside their `constrainAs` blocks. The lock links its `top` to `image.top` and its `start` to `image.start`, both with `margin`. The label links to the same `image.top`, and its `start` goes either to `image.start` or to `lock.end`, depending on `state.isLocked`. `Card` takes only `state`, `modifier`, `enabled` and `source`, so a caller has no way to influence any of this.

That matters because the card image is artwork, and artwork often carries its own title or logo. If that sits in the top-start corner, the label covers it, and a locked card covers more of it because the lock and the label sit side by side. The `modifier` parameter does not help, since it applies to the card as a whole and not to a single overlay.

I want two choices, one for the lock and one for the label, each naming a corner of the image. One shared choice would be smaller, but it would always move the pair together. A natural layout is a lock in one corner with a text label in the opposite one, and a shared setting cannot express that. Four corners are enough; free offsets would let callers place an overlay outside the image and would bypass the theme's `margin`.

The choice could also live on the card state next to `isLocked` and `label`. I prefer parameters on `Card`, because the corner is a matter of how a screen lays out its cards and not a property of the content. The state type is also defined elsewhere, and extending it would probably affect the code that builds it. Both new parameters go after `source`, so positional arguments keep their meaning, and both default to `CardOverlayCorner.TopStart`.

An enum with `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd` describes the choice directly. Two small properties on it, `isTop` and `isStart`, split a corner into its vertical and horizontal half, which is how constraints are written. I keep them `internal`, because callers only need the four values. The names use start and end, as the existing links do, so the corners mirror in a right-to-left layout.

The row is the part that needs care. Today the label follows the lock whenever `state.isLocked` is true, which is correct only because both share a corner. Once they can be separated, the condition has to be that the card is locked and `lockCorner == labelCorner`. If I kept the old condition, a label meant for the top-end corner would still attach itself to a lock in the top-start corner. I compute this once as `labelNeighbour`, which is the `lock` reference when the two share a corner and null otherwise.

In an end corner the row has to grow the other way. The lock keeps the outer position, with its `end` linked to `image.end`, and the label links its own `end` to `lock.start`. The label therefore sits before the lock in reading order, which mirrors the start corners. Putting the label outermost instead would make the lock depend on whether a label exists. With the lock outermost, only the label ever looks at its neighbour, just as in the present code.

The bottom corners raise a question that the top corners never had: a card can show a progress bar, and that bar most likely sits near the lower edge of the image. Linking a bottom overlay to `image.bottom` with `margin` would then probably draw it over the bar. So when `displayProgressBar.value` is true, a bottom overlay links to `progressBar.top` instead. I pass that reference as `overlayFloor`, which is null when no bar is displayed, so no overlay ever links to a reference that has no composable behind it.

Both overlays follow the same rules, so I put the linking into two private extensions on `ConstrainScope`. `linkToImageEdge` handles the top or bottom side, and `linkToImageSide` handles the start or end side together with the optional neighbour. Writing four branches inside each `constrainAs` block would repeat the same logic for the lock and the label, and the two copies would have to agree for the row to line up. Sharing `linkToImageEdge` means that two overlays in one corner always use the same vertical anchor and margin.

Take a locked card with an image 200.dp wide and 300.dp high, a label margin of 8.dp, a lock 20.dp wide and a label 60.dp wide, in a left-to-right layout. Under the present lines the lock begins 8.dp from the start edge and ends at 28.dp, and the label begins at 31.dp, with both 8.dp below the top. With the defaults the new lines give the same numbers: `labelNeighbour` is `lock`, so the label links to `lock.end` with the 3.dp gap.

Now suppose the caller sets only `labelCorner` to `BottomEnd` on that card. The present code offers no such call, and the label would stay at 31.dp. With the new lines the lock remains at 8.dp in the top-start corner, `labelNeighbour` is null, and the label ends at 192.dp, so it begins at 132.dp. Its lower edge is at 292.dp without a progress bar. If the bar's top is at 284.dp, the label's lower edge moves up to 276.dp. With both corners set to `TopEnd`, the lock spans 172.dp to 192.dp and the label ends at 169.dp.

An unlocked card needs no special handling. `state.isLocked` is part of the neighbour condition, so the label goes to the image edge with the full `margin` whatever `lockCorner` says. One limit remains: neither overlay has a width constraint, so a long label can still run into a lock in the opposite corner of the same edge. A label can already extend as far as its content demands, and limiting it would change how existing cards look, so I leave that alone.

Besides the overlays, one comment needs attention. The note in the image's `constrainAs` block says that every overlay is positioned relative to the image ref. That is already loose for a label placed after the lock, and it becomes more so when an overlay rests on the progress bar, so it should say that the relation can be indirect. The literal 3.dp also becomes a named value, `LockLabelGap`, because it now applies in both directions.

A layout test should first pin the defaults: a locked card with a label keeps the lock in the top-start corner and the label 3.dp after it. It should then cover both overlays in `TopEnd`, with the label ending 3.dp before the lock, and the two overlays in different corners, each inset by `margin`. A card that shows progress, with an overlay in a bottom corner, should keep that overlay's lower edge `margin` above the bar. Finally, an unlocked card should place its label at the image edge even when both corners are equal.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import com.prinoza.android.tveapps.appBase.R
@@ -43,12 +46,45 @@
 import com.prinoza.android.tveapps.base.utils.extentions.hideForAccessibility
 import com.prinoza.android.tveapps.core.domain.mapper.qaJson
 
+/**
+ * A corner of the card image that can hold the lock icon or the label. Start and end follow the
+ * layout direction.
+ */
+enum class CardOverlayCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd;
+
+    internal val isTop: Boolean
+        get() = this == TopStart || this == TopEnd
+
+    internal val isStart: Boolean
+        get() = this == TopStart || this == BottomStart
+}
+
+// Space between the lock icon and the label when both sit in the same corner.
+private val LockLabelGap = 3.dp
+
+/**
+ * Draws a TV content card.
+ *
+ * @param state content of the card.
+ * @param modifier applied to the card as a whole.
+ * @param enabled whether the card can take focus.
+ * @param source interaction source to observe; a local one is used when null.
+ * @param lockCorner image corner that holds the lock icon of a locked card.
+ * @param labelCorner image corner that holds the label. When it equals [lockCorner] and the card is
+ * locked, the lock icon and the label form one row with the lock icon nearest to the corner.
+ */
 @Composable
 fun Card(
     state: CardData.StandardCardData,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    source: MutableInteractionSource? = null
+    source: MutableInteractionSource? = null,
+    lockCorner: CardOverlayCorner = CardOverlayCorner.TopStart,
+    labelCorner: CardOverlayCorner = CardOverlayCorner.TopStart
 ) {
     val context = LocalContext.current
     // The caller's source is used when given, otherwise a remembered local one, so that focusable
@@ -101,6 +137,12 @@
             lock
         ) = createRefs()
 
+        // Overlays in a bottom corner rest on the progress bar when it is displayed; null means
+        // that they rest on the bottom edge of the image.
+        val overlayFloor = if (displayProgressBar.value) progressBar else null
+        // The label lines up with the lock icon only when both are drawn in the same corner.
+        val labelNeighbour = if (state.isLocked && lockCorner == labelCorner) lock else null
+
         val shape = RoundedCornerShape(AppTheme.sizes.card.img.borderRadius)
         // Without a placeholder URL the local placeholder resource is used instead
         val usePlaceholderRes = state.placeholderUrl.isNullOrEmpty()
@@ -119,7 +161,8 @@
                 .clip(shape)
                 .constrainAs(image) {
                     // The image is anchored to the top and both sides of the parent, and every
-                    // overlay is positioned relative to this ref.
+                    // overlay is positioned relative to this ref, either directly or through
+                    // another overlay that is.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -189,10 +232,11 @@
                 LabelData(iconRes = R.drawable.lock_keyhole),
                 Modifier
                     .constrainAs(lock) {
-                        // Places the lock icon in the image's top-start corner, inset by the label
-                        // margin on both axes.
-                        top.linkTo(image.top, margin)
-                        start.linkTo(image.start, margin)
+                        // Places the lock icon in the requested corner, inset by the label margin
+                        // on both axes. It never has a neighbour, because the label is the one
+                        // that makes room in a shared corner.
+                        linkToImageEdge(lockCorner, image, overlayFloor, margin)
+                        linkToImageSide(lockCorner, image, null, margin)
                     }
                     .applyAccessibilityTag(R.id.lock_icon, context)
             )
@@ -202,18 +246,49 @@
             Label(
                 labelData,
                 Modifier.constrainAs(label) {
-                    // For an unlocked card the label starts at image.start plus margin; for a
-                    // locked card it starts 3.dp after the lock's end, so the lock and label form
-                    // one row.
-                    top.linkTo(image.top, margin)
-                    // Placed right after the lock icon when the card is locked
-                    start.linkTo(
-                        if (state.isLocked) lock.end else image.start,
-                        if (state.isLocked) 3.dp else margin
-                    )
+                    // Without a neighbour the label is inset by margin on both axes of its corner.
+                    // When it shares the corner with the lock icon it is placed LockLabelGap away
+                    // from the lock, so the lock and label form one row.
+                    linkToImageEdge(labelCorner, image, overlayFloor, margin)
+                    linkToImageSide(labelCorner, image, labelNeighbour, margin)
                 }
             )
         }
+    }
+}
+
+/**
+ * Links the overlay vertically: to the top of [image] for a top corner, otherwise to the top of
+ * [floor], or to the bottom of [image] when there is no floor.
+ */
+private fun ConstrainScope.linkToImageEdge(
+    corner: CardOverlayCorner,
+    image: ConstrainedLayoutReference,
+    floor: ConstrainedLayoutReference?,
+    margin: Dp
+) {
+    when {
+        corner.isTop -> top.linkTo(image.top, margin)
+        floor != null -> bottom.linkTo(floor.top, margin)
+        else -> bottom.linkTo(image.bottom, margin)
+    }
+}
+
+/**
+ * Links the overlay horizontally: to the start or end of [image], or to the inner side of
+ * [neighbour] when another overlay already occupies the corner.
+ */
+private fun ConstrainScope.linkToImageSide(
+    corner: CardOverlayCorner,
+    image: ConstrainedLayoutReference,
+    neighbour: ConstrainedLayoutReference?,
+    margin: Dp
+) {
+    val inset = if (neighbour != null) LockLabelGap else margin
+    if (corner.isStart) {
+        start.linkTo(neighbour?.end ?: image.start, inset)
+    } else {
+        end.linkTo(neighbour?.start ?: image.end, inset)
     }
 }
 
